The external channel search hands back only the picked channel's URI. The query the user typed is lost. If they leave the search with Back, the caller gets nothing at all. The next search then starts empty, and the user has to type it again.

The query is already documented as an in/out parameter, but nothing ever returns it. The search result should carry the last query every time: with a pick, and also when the search is left without one. It should also survive the activity being recreated, so a caller can reopen the search where the user left it.

In search mode the fragment runs inside its own activity, started by startActivityForExternalSearch. The query lives in the arguments under EXTRA_QUERY. It is seeded from the caller, and onQueryTextChange rewrites it on every keystroke before runQuery builds the "display_name LIKE ?" selection. When a channel is tapped, the event listener calls setResult with RESULT_OK and an Intent whose data is the content item URI, then finishes the activity. That is the only place the fragment ever sets a result.

The declaration of EXTRA_QUERY carries @Param with type IN_OUT, and its doc says "IN/OUT". The OUT half does not exist. The query never goes into any result intent.

Two cases suffer. Suppose the user types "rock" and picks channel 7. The caller gets RESULT_OK with the item URI for 7 and no way to know what was searched. Now suppose the user types "jazz" and presses Back. The activity was never given a result, so the caller gets RESULT_CANCELED with null data. The typed text is gone.

RadioRegionsFragment currently passes null as the first query. Even if it wanted to reopen the search with the previous text, it has nothing to pass.

I want the result intent to always carry the current query. On a pick it sits beside the URI. Without a pick it goes with RESULT_CANCELED. For the pick I build the intent through a small private helper, newSearchResult, which puts EXTRA_QUERY from the arguments into a fresh Intent. The listener then calls setData on that instead of on a bare new Intent(), so the URI and the result code are unchanged for existing callers. The only difference is an extra they can ignore.

For the no-pick case, the question is where to set the result. One option is to hook onBackPressed, which the fragment already overrides. But that override only does something special in MODE_REGION. The activity can also finish through the Up button or other paths the fragment does not see, and a result has to be in place before finish is called.

So I set the result eagerly instead. A second helper, updateSearchResult, calls setResult with RESULT_CANCELED and newSearchResult(). It runs once when the search view is set up, and again in onQueryTextChange right after the arguments get the new text. Any exit that is not a pick then delivers the latest query. A pick simply overrides it with RESULT_OK, because the listener calls setResult again just before finish.

Activity recreation is an edge case. The result code and data stored on an Activity are plain fields and are not saved across a configuration change. The arguments, however, are saved, so the query survives. Calling updateSearchResult from onViewCreated means the new activity instance gets the result again when the fragment's view is rebuilt. I do not need to restore it anywhere else.

I also checked that setting the initial result before the listener is attached does no harm. setQuery is called before setOnQueryTextListener, so it does not trigger onQueryTextChange. The explicit call covers the initial state instead.

Callers need a way to read the query without the private extra key. I add a public static getSearchQuery(Intent data) next to startActivityForExternalSearch. It accepts a null Intent, since onActivityResult can receive null data. It also turns an empty query into null.

The empty-to-null rule matters because clearing the search view makes onQueryTextChange store "" in the arguments. Handing "" back would be meaningless. Null is what RadioRegionsFragment already passes for "no first query", and runQuery treats both the same way through TextUtils.isEmpty, listing all channels. So the round trip is consistent: whatever getSearchQuery returns can be passed straight back as the query argument.

I keep EXTRA_QUERY private, so the key stays an internal detail. The getter is the only public surface, and its name is what callers must use.

Some comments become incomplete and need mending. The class header says the pick comes back as the channel's content item URI. It should now say the last query comes back too, with or without a pick. The EXTRA_QUERY doc should say what the OUT part means. The javadoc of startActivityForExternalSearch should point callers to the new getter. I also update the comment inside the listener, and add one in onViewCreated explaining why the result is set before any pick.

Callers that exist today keep compiling and behaving the same. MainActivity uses only the region and recently played factories and getRegionId, none of which change. RadioRegionsFragment's call to startActivityForExternalSearch keeps its signature. Its onActivityResult will now see RESULT_CANCELED with a non-null Intent where it used to see null data. A caller that checks only for RESULT_OK is unaffected. Whether RadioRegionsFragment should keep the returned query and pass it to the next search is a separate step in that class.

Worked through with the new lines: type "jazz" and press Back, and the caller gets RESULT_CANCELED, where getSearchQuery(data) gives "jazz". Type "rock" and pick channel 7, and the caller gets RESULT_OK, the item URI for 7 as data, and "rock" from the getter. Type "rock", clear it and press Back, and the getter gives null. Open the search with "news", rotate, then press Back, and the getter still gives "news", because onViewCreated set the result again from the arguments.

A test should pin these cases. It should check the result code and data after Back with a typed query, after a pick, after clearing the query, and after a recreation. It should also check that getSearchQuery(null) returns null. The existing region and recently played tests, including the getRegionId assertion, should pass untouched.

@@ -3,7 +3,8 @@
  * modes kept in the arguments: the channels of a region (shown by MainActivity over its tabs, so
  * Back removes it), the recently played channels (a tab of MainActivity, with the delete / clear
  * list menu on long click), and the external search, opened in its own activity, whose pick comes
- * back to the caller as the channel's content item URI. The cursor comes from a view model, so the
+ * back to the caller as the channel's content item URI, along with the last query, which also comes back when
+ * the search is left without a pick. The cursor comes from a view model, so the
  * list follows the provider's changes, and the playing channel is marked from the player's state
  * broadcasts.
  */
@@ -62,7 +63,8 @@
     private static final String EXTRA_REGION_ID = CLASSNAME + ".REGION_ID";
 
     /**
-     * IN/OUT: {@link CharSequence}. The search query, in {@link #MODE_SEARCH}.
+     * IN/OUT: {@link CharSequence}. The search query, in {@link #MODE_SEARCH}. The last query goes back to the
+     * caller in the result intent, whether a channel is picked or not.
      */
     @NonNull
     @Param(dataTypes = CharSequence.class, type = Param.Type.IN_OUT)
@@ -85,9 +87,9 @@
     @NonNull
     private final RadioChannelsAdapter.EventListener radioChannelsAdapterEventListener = channelId -> {
         if (getMode() == MODE_SEARCH) {
-            // The pick goes back to the caller as the channel's content item URI.
+            // The pick goes back to the caller as the channel's content item URI, with the last query.
             Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK, new Intent().setData(SimpleContract.getContentItemUri(
+            activity.setResult(Activity.RESULT_OK, newSearchResult().setData(SimpleContract.getContentItemUri(
                     getContext(), RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class,
                     channelId)));
             activity.finish();
@@ -130,7 +132,9 @@
     /**
      * Opens the channel search in its own activity. The picked channel comes back to
      * {@code targetFragment}'s {@code onActivityResult} with {@link Activity#RESULT_OK} and the
-     * channel's content item URI as data.
+     * channel's content item URI as data. Whether a channel is picked or the search is left without a pick, the
+     * result intent holds the last query, read with {@link #getSearchQuery(Intent)}, so the caller can open the
+     * next search with it.
      *
      * @param query the first query, may be {@code null}.
      */
@@ -145,6 +149,20 @@
                         .setFragment(RadioChannelsFragment.class, args)
                         .build(),
                 requestCode);
+    }
+
+    /**
+     * Gets the last query of an external search from its result intent.
+     *
+     * @param data the result intent given to {@code onActivityResult}, may be {@code null}.
+     * @return the last query, or {@code null} if there is none or it was cleared.
+     */
+    @Nullable
+    public static CharSequence getSearchQuery(@Nullable Intent data) {
+        if (data == null) return null;
+
+        CharSequence query = data.getCharSequenceExtra(EXTRA_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
@@ -200,6 +218,10 @@
         channelsModel.cursor.observe(getViewLifecycleOwner(), channelsModelObserver);
 
         if (getMode() == MODE_SEARCH) {
+            // Until a channel is picked, leaving the search hands back the query. It is set again whenever the
+            // view is created, since the activity's result does not survive the activity being recreated.
+            updateSearchResult();
+
             SearchView searchView = Views.findById(view, R.id.search);
             searchView.setVisibility(View.VISIBLE);
             searchView.setIconifiedByDefault(false);
@@ -215,6 +237,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     getArguments().putCharSequence(EXTRA_QUERY, newText);
+                    updateSearchResult();
                     showProgressBarWithText(R.string.text__loading_radios);
                     runQuery();
                     return true;
@@ -254,6 +277,22 @@
         if (radioChannelsAdapter != null) {
             radioChannelsAdapter.setPlayingChannelId(RadioChannelPlayerService.getPlayingChannelId(getContext()));
         }
+    }
+
+    /**
+     * Makes a result intent holding the current search query.
+     */
+    @NonNull
+    private Intent newSearchResult() {
+        return new Intent().putExtra(EXTRA_QUERY, getArguments().getCharSequence(EXTRA_QUERY));
+    }
+
+    /**
+     * Sets the search's result to {@link Activity#RESULT_CANCELED} with the current query, which is what the
+     * caller gets when the search is left without a pick.
+     */
+    private void updateSearchResult() {
+        getActivity().setResult(Activity.RESULT_CANCELED, newSearchResult());
     }
 
     private void runQuery() {
